The language preselected at sign-up comes from the device locale, and several locales get a poor answer. Filipino (fil), Mandarin (cmn) and Cantonese (yue) match nothing in the language table and end up as English, although Tagalog and Chinese are both offered. A locale with no three-letter code makes the lookup throw instead of settling on English. The English fallback is also a bare number that goes wrong as soon as the table changes. The table should recognise those three codes, any uncovered locale should reliably yield English, and all other results should stay as they are.

getPosition answers one question: which entry of LANGUAGES_LIST suits a given Locale. Today it takes the locale's three-letter code, walks the list from the start, fetches each record from LANGUAGES and compares the code with every string the record holds. The first hit gives the index, and if nothing hits it returns the literal 9, which a comment explains as the position of ENGLISH.

The first gap is in the data. The TAGALOG record holds only tgl, and the CHINESE record holds chi and zho. A Locale built from a three-letter language hands that same code back from getISO3Language, so a Filipino device locale asks for fil, and locales tagged specifically as Mandarin or Cantonese ask for cmn and yue. None of these is in the record where a user would expect it, so the scan runs to its end and the person gets English while a suitable language sits in the same list.

The second gap is in the failure path. getISO3Language throws MissingResourceException when the platform knows no three-letter code for the language, and the present method lets that escape. The sign-up screens call getPosition with Locale.getDefault() and feed the result straight into LANGUAGES_LIST.get, so an unusual device setting probably breaks the form instead of just preselecting English. The method already has a sensible answer for a language it does not know, and a language without a code is simply another case of that.

The third weakness is the 9 itself. It is right only while exactly nine entries come before ENGLISH. Inserting a language earlier in the table would silently move the fallback to a neighbour, and nothing would fail at compile time or at start-up. I want the fallback derived from the list, so I compute DEFAULT_POSITION in the static initializer with languagesList.indexOf(MarketsLanguageEnum.ENGLISH). As it reads the same list that callers index into, the two cannot drift apart.

For the missing codes I extend the records and leave getPosition free of special cases. Records already hold alternative codes, as CHINESE shows with chi and zho, so fil belongs next to tgl, and cmn and yue next to zho. A separate alias table would keep the records untouched, but it would give the class two places that answer the same question. The cost is that anyone who reads getIso from the public LANGUAGES map sees the extra strings too. I append them after the existing codes, so a reader that takes only the first one still gets the same value, provided LanguageRecord keeps the order it is given, which it probably does.

With the fallback computed up front, I also turn the lookup into an index. POSITIONS_BY_CODE maps each three-letter code to its list position, and indexCodes builds it once from the records in insertion order. The nested loop would still work, and for a table this small speed is not the argument. What I gain is that getPosition shrinks to its actual rules: find the code, look it up, otherwise English. The positions are also settled in the same initializer that settles the list, which is where they are really determined.

The index must keep the precedence of the scan. Today, if two records ever shared a code, the earlier language would win because the loop returns at the first match. A plain put in the new loop would reverse that, since the last writer wins in a HashMap. So indexCodes stores a code only when it is not there yet. I considered throwing on a duplicate, but an exception in a static initializer would make the whole class unusable, which is too harsh for a table slip that the present code tolerates.

Some inputs show the difference. For a locale whose language is fil, the present code compares fil with every stored string, finds nothing and returns 9, which is English; the new code finds fil in the index and returns the position of TAGALOG. For yue the present answer is likewise 9, and the new one is the position of CHINESE, the same index that a plain zh locale gets through zho. For a locale whose code is fra, the result is 12 before and after, because FRENCH keeps its place.

For new Locale("xx"), a two-letter language with no assigned three-letter code, the standard library throws MissingResourceException, and today that reaches the caller. Afterwards getPosition catches it and returns DEFAULT_POSITION. I catch only that exception around only that call. A null locale therefore still fails with a NullPointerException as it does now, which is right, because it points to a mistake in the caller and says nothing about the user's language.

Locale.ROOT deserves a thought as well. Its language is empty and getISO3Language returns an empty string for it without throwing. The index has no such key, so the lookup yields null and the method returns the English position, just as the scan does at present. The null check comes before the Integer is unboxed, so an unknown code cannot turn into a NullPointerException there.

Initialisation order needs care, because the new constants are static finals filled by the same block. indexCodes works only on the map passed to it and touches no static field, so it does not matter which constants are already set when it runs. I pass it the local insertion-ordered map, whose values come out in the same order as the keys that fill languagesList, so the counter in indexCodes agrees with the list index. The comments that describe the old scan have to change too, including the summary at the top of the class.

A test should pin the outcome as languages and not as bare numbers, by reading LANGUAGES_LIST at the returned position: fil gives TAGALOG, cmn, yue and zh give CHINESE, fr gives FRENCH, and both xx and Locale.ROOT give ENGLISH. A second check should go through every code of every record and confirm that a locale built from it lands on that record's own language. That would also expose a code accidentally entered under two languages, which the lookup deliberately settles in favour of the earlier one.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed table of selectable languages, each mapped to a record carrying a label resource
  * id and one or more three-letter language codes. The same languages are also kept as an ordered
- * read-only list. getPosition turns a Locale into an index into that list by matching the locale's
- * three-letter language code against every record's codes, so callers get a list position rather
- * than an enum. Both collections are filled once in the static initializer and do not change
- * afterwards.
+ * read-only list. getPosition turns a Locale into an index into that list by looking up the
+ * locale's three-letter language code in an index built from every record's codes, so callers get
+ * a list position rather than an enum. Locales that no record covers get the position of English.
+ * All collections are filled once in the static initializer and do not change afterwards.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public final class Languages {
 
@@ -32,6 +34,17 @@
      */
     public static final List<MarketsLanguageEnum> LANGUAGES_LIST;
 
+    /**
+     * Every three-letter code of every record, mapped to the index of its language in
+     * LANGUAGES_LIST.
+     */
+    private static final Map<String, Integer> POSITIONS_BY_CODE;
+
+    /**
+     * Index of ENGLISH in LANGUAGES_LIST, used for every locale that no record covers.
+     */
+    private static final int DEFAULT_POSITION;
+
     static {
         // Insertion order defines every list index, so adding, removing or reordering an entry
         // shifts the positions getPosition returns, including the English fallback.
@@ -42,7 +55,8 @@
         languages.put(MarketsLanguageEnum.ARABIC, new LanguageRecord(StringResourceIds.language_arabic, "ara"));
         languages.put(MarketsLanguageEnum.BULGARIAN, new LanguageRecord(StringResourceIds.language_bulgarian, "bul"));
         languages.put(MarketsLanguageEnum.CATALAN, new LanguageRecord(StringResourceIds.language_catalan, "cat"));
-        languages.put(MarketsLanguageEnum.CHINESE, new LanguageRecord(StringResourceIds.language_chinese, "chi", "zho"));
+        // cmn (Mandarin) and yue (Cantonese) are codes of their own, but both belong to CHINESE.
+        languages.put(MarketsLanguageEnum.CHINESE, new LanguageRecord(StringResourceIds.language_chinese, "chi", "zho", "cmn", "yue"));
         languages.put(MarketsLanguageEnum.CROATIAN, new LanguageRecord(StringResourceIds.language_croatian, "hrv"));
         languages.put(MarketsLanguageEnum.CZECH, new LanguageRecord(StringResourceIds.language_czech, "cez", "cze", "ces"));
         languages.put(MarketsLanguageEnum.DANISH, new LanguageRecord(StringResourceIds.language_danish, "dan"));
@@ -74,7 +88,8 @@
         languages.put(MarketsLanguageEnum.SLOVENIAN, new LanguageRecord(StringResourceIds.language_slovenian, "slv"));
         languages.put(MarketsLanguageEnum.SPANISH, new LanguageRecord(StringResourceIds.language_spanish, "spa"));
         languages.put(MarketsLanguageEnum.SWEDISH, new LanguageRecord(StringResourceIds.language_swedish, "swe"));
-        languages.put(MarketsLanguageEnum.TAGALOG, new LanguageRecord(StringResourceIds.language_tagalog, "tgl"));
+        // Filipino locales report fil instead of tgl.
+        languages.put(MarketsLanguageEnum.TAGALOG, new LanguageRecord(StringResourceIds.language_tagalog, "tgl", "fil"));
         languages.put(MarketsLanguageEnum.THAI, new LanguageRecord(StringResourceIds.language_thai, "tha"));
         languages.put(MarketsLanguageEnum.TURKISH, new LanguageRecord(StringResourceIds.language_turkish, "tur"));
         languages.put(MarketsLanguageEnum.UKRAINIAN, new LanguageRecord(StringResourceIds.language_ukrainian, "ukr"));
@@ -85,27 +100,47 @@
         ArrayList<MarketsLanguageEnum> languagesList = new ArrayList<MarketsLanguageEnum>(languages.keySet());
 
         LANGUAGES_LIST = Collections.unmodifiableList(languagesList);
+
+        POSITIONS_BY_CODE = Collections.unmodifiableMap(indexCodes(languages));
+
+        DEFAULT_POSITION = languagesList.indexOf(MarketsLanguageEnum.ENGLISH);
     }
 
     /**
-     * Scans languages in list order and returns the index of the first one whose codes contain the
-     * locale's three-letter language code. For a locale whose code is fra, ALBANIAN through
-     * FINNISH (indexes 0 to 11) fail and FRENCH at 12 matches, so 12 is returned. A null locale
-     * throws before the scan, and Locale.getISO3Language throws MissingResourceException when no
-     * three-letter code exists.
+     * Returns the index in LANGUAGES_LIST of the language whose codes contain the locale's
+     * three-letter language code. For a locale whose code is fra, that is FRENCH at 12. The
+     * position of ENGLISH is returned when no language has the code, and also when the locale has
+     * no three-letter code at all. A null locale throws NullPointerException.
      */
     public static int getPosition(Locale locale) {
-        String iso3language = locale.getISO3Language();
-        for (int i = 0; i < LANGUAGES_LIST.size(); i++) {
-            // String.equals is case-sensitive, so the codes stored above must be lowercase like
-            // those getISO3Language returns.
-            for (String iso : LANGUAGES.get(LANGUAGES_LIST.get(i)).getIso()) {
-                if (iso3language.equals(iso)) {
-                    return i;
+        String iso3language;
+        try {
+            iso3language = locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            // the platform knows no three-letter code, so no record can match
+            return DEFAULT_POSITION;
+        }
+        Integer position = POSITIONS_BY_CODE.get(iso3language);
+        return position == null ? DEFAULT_POSITION : position;
+    }
+
+    /**
+     * Maps each code to the position of its record in the iteration order of the given map. A code
+     * listed by several records belongs to the first of them.
+     */
+    private static Map<String, Integer> indexCodes(Map<MarketsLanguageEnum, LanguageRecord> languages) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        int position = 0;
+        for (LanguageRecord languageRecord : languages.values()) {
+            // The lookup is case-sensitive, so the codes stored above must be lowercase like those
+            // getISO3Language returns.
+            for (String iso : languageRecord.getIso()) {
+                if (!positions.containsKey(iso)) {
+                    positions.put(iso, position);
                 }
             }
+            position++;
         }
-        // position of ENGLISH in LANGUAGES_LIST
-        return 9;
+        return positions;
     }
 }
